The splash delay runs on regardless of whether anyone can see the splash. If the user leaves during the five seconds, the app still tries to open the next screen from the background, and if the splash is recreated the full wait starts over.

The delay should count only while the splash is visible, continue with the time that was left when the user comes back or the screen is recreated, and never navigate while hidden. An uninterrupted launch should still take five seconds. The application's ExtensionsWrestling flag may stay set while a hidden splash waits.

Today setupUi ends by calling scheduleNavigation, which posts navigateRunnable on the shared main handler with a fixed delay of 5000. From then on the only thing that stops it is the destruction of the activity, as the comment in scheduleNavigation says. Nothing in that path asks whether the splash is on screen, so the delay measures time since setup rather than time the user spent looking at the splash.

That matters as soon as the user leaves. Pressing Home stops the activity but normally does not destroy it, so the runnable stays queued and navigateNext runs in the background. Older Android versions may then bring the app up over whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be blocked while the splash finishes itself anyway. Neither is a sensible answer to someone having stepped away for a moment.

Recreation has the opposite fault. A new instance goes through initViews and setupUi again, and the delay is posted again as the literal 5000, with nothing taken from the savedInstanceState bundle that initViews receives. Every configuration change that recreates the activity therefore lengthens the splash. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can probably do it too.

Both faults share one cause: the delay exists only as a message in the handler queue, and the activity keeps no record of how much of it has been used. So I give the activity that record, as two fields. One holds the time left when the countdown last stopped, the other the moment it last started, or null while it is not running. Everything else follows from those two values.

The countdown then belongs in onStart and onStop. I prefer that pair to onResume and onPause because a dialog-style activity or a permission prompt pauses the splash while it is still visible behind it, and the wait should not freeze then. It also means setupUi no longer starts anything and goes back to preparing the window. scheduleNavigation keeps its name and its visibility, but now posts only the time left and does nothing if the countdown is already running, so an additional call cannot queue the runnable twice.

A smaller alternative would be to keep the single post and have navigateNext check for visibility, remembering that navigation is due and performing it on return. That fixes the background start, but a user who returns after a minute would see the splash vanish at once, and recreation would still restart the wait. Launching a coroutine bound to the started state would restart its delay from the beginning on each return unless it kept the same bookkeeping, so it saves nothing over the handler already in use.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts with. Wall-clock time can jump when the device sets its time, and elapsedRealtime also counts deep sleep, which the handler does not. With the same clock on both sides, the time recorded as used agrees with the time the queue has actually waited.

Take a user who presses Home after 2000 ms of visible splash and returns a minute later. Under the present code navigateNext fires 3000 ms after they leave, while the splash is hidden. With the new code onStop works out 5000 minus 2000, stores 3000 and removes the runnable, so nothing happens during that minute. On return onStart posts 3000, and the total visible time is again 5000 ms.

Now take a recreation after 4000 ms. At present the new instance posts 5000 afresh, so the user waits about 9000 ms in all. With the change the bundle carries 1000, initViews reads it back before setupUi runs, and the new instance posts 1000. On a first launch the bundle is null and the remaining time falls back to 5000, so an uninterrupted start waits as long as it does now, counted from onStart rather than from setupUi.

Saving needs some care with ordering. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If I saved only the stored field, the older order would write the value from the last start and lose the time used since. So the value is calculated at the moment of saving: with the countdown running it subtracts the elapsed time, with it stopped it returns the stored remainder. The result never goes below zero, which covers a stop that arrives when the runnable is due but has not yet run; the next start then posts a delay of 0 and navigates promptly.

The saved remainder also comes back after the system has killed the process, not only after a configuration change. In that case the new process may show the splash for less than the full five seconds, which leaves less time for start-up work. I accept that, because the user has already seen that part of the splash, and telling the two cases apart would need a second mechanism. It also relies on the base class handing the real bundle to initViews, which the signature suggests but which still has to be checked.

navigateNext is public, so it can be called before the delay has run out. I make it stop the countdown first, which leaves no queued runnable to navigate a second time and makes the later onStop harmless. The one visible side effect concerns ExtensionsWrestling: navigateNext resets it to false, and since that call now waits for the user to return, the flag can stay true for as long as the splash sits in the background. Code that reads the flag should be checked with that in mind. AppOpenManager excludes SplashActivity by type when the started activity count is 1, so returning to a waiting splash does not enter that branch.

A test should drive the lifecycle with a controlled clock. It should pin that no navigation happens while the activity is stopped, however long that lasts; that 2000 ms visible, a stop and a restart lead to navigation after a further 3000 ms; and that recreation at 4000 ms leaves 1000 ms. It should also save state both before and after onStop and expect the same remainder, and call navigateNext early to confirm that only one screen is opened.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen that, in preInit, calls initAds and sends the cold-start scene request,
  * then in initViews sets the application flag ExtensionsWrestling, may start the keep-alive
- * service off the main thread, and draws edge to edge. setupUi posts navigateRunnable on the
- * shared main handler. When the delay ends, navigateNext clears the flag, opens FirstGuideActivity
- * or MainActivity, and finishes the splash. onDestroy removes that same runnable, so a splash
- * destroyed before the delay does not navigate.
+ * service off the main thread, and draws edge to edge. The splash delay counts only while the
+ * screen is visible: onStart posts navigateRunnable on the shared main handler for the time that
+ * is left, and onStop removes it and keeps the rest. The rest also goes into the saved instance
+ * state, so a recreated splash continues the delay instead of starting it again. When the delay
+ * ends, navigateNext clears the flag, opens FirstGuideActivity or MainActivity, and finishes the
+ * splash. onDestroy removes that same runnable, so a splash destroyed before the delay does not
+ * navigate.
  */
 package com.bribeza.cleaner.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.view.WindowCompat as KeepScores
 import androidx.core.view.ViewCompat as VividCriteria
@@ -41,6 +45,25 @@
      */
     val binding: ActivitySplashBinding by viewBinding(ActivitySplashBinding::class.java, CreateMethod.BIND)
 
+    private companion object {
+        /** Time in milliseconds that the splash is visible before it navigates. */
+        const val SPLASH_DELAY_MS = 5000L
+
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay_ms"
+    }
+
+    /**
+     * Part of the splash delay that was left when the countdown last stopped. While the countdown
+     * runs this is out of date, and currentRemainingDelay gives the right value.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown last started, or null while it is not
+     * running. Handler.postDelayed counts with the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun preInit() {
         super.preInit()
         SetsSubtracting.initAds(application)
@@ -57,14 +80,18 @@
             isAppearanceLightStatusBars = true
         }?.isAppearanceLightNavigationBars = true
         binding.root.ExpansionVersion(true)
-        scheduleNavigation()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         FieldTennis.DeleteHockey_4.AbbreviationSpouse()
         val app = CleanerApplication.ResumedWriting.DeleteHockey()
-        // The flag stays true while the splash is showing, and navigateNext sets it back to false.
+        // The flag stays true until navigateNext sets it back to false, also while the splash waits
+        // in the background with its countdown stopped.
         app.ExtensionsWrestling = true
+
+        // A recreated splash goes on with the time that the previous instance had left.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         // 启动保活服务
         lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -88,9 +115,48 @@
         // do nothing
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        pauseNavigation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running and remainingDelayMs alone could be out of date.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing if it is already running.
+     */
     fun scheduleNavigation() {
-        // Navigation runs 5000 ms after setupUi unless this screen is destroyed first.
-        RequestProcess.getHandler().postDelayed(navigateRunnable, 5000)
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        RequestProcess.getHandler().postDelayed(navigateRunnable, remainingDelayMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next scheduleNavigation.
+     */
+    private fun pauseNavigation() {
+        remainingDelayMs = currentRemainingDelay()
+        countdownStartedAt = null
+        RequestProcess.getHandler().removeCallbacks(navigateRunnable)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The runnable can be due but not yet run, so the elapsed time may exceed the delay.
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -105,6 +171,10 @@
     }
 
     fun navigateNext() {
+        // If this is called before the delay has run out, the queued runnable must not navigate a
+        // second time.
+        pauseNavigation()
+
         val app = CleanerApplication.ResumedWriting.DeleteHockey()
         app.ExtensionsWrestling = false
 
